Every press of the add button on a medicine row puts exactly one piece into the cart, so ordering ten boxes takes ten taps and leaves ten separate entries. Staff need a quicker way to add several at once. Pressing and holding the add button should offer the quantities 1, 2, 3, 4, 5 and 10, and choosing one should add a single entry with that count, with the same badge update and flying ball as today. Backing out adds nothing. A plain tap still adds one, and later adds of the same medicine must not alter counts already in the cart.

The add button in a medicine row has one gesture today: a click that calls addCar with the row's entity and the button's own view. addCar sets the entity's count to 1, appends it to dbList and refreshes the badge. The number 1 is fixed in the method, so the only route to a larger quantity is repetition. The comment above the method confirms this, saying that adding the same medicine twice gives two entries and a badge of 2.

The entity already has a count, so the cart has room for the idea of several pieces in one entry. What is missing is a way for the user to state the number and a way for addCar to receive it. The need can therefore be met without a new field or a different shape for the stored cart, which matters because the cart is probably read by code beyond this screen.

I prefer a long press on the same button over changing what a tap does. A tap that opened a chooser would slow down the common case of one piece and would surprise people who are used to it. Extra plus and minus controls in the row would need layout work outside this class. A long press leaves the row as it looks now, at the cost of being less discoverable, and I accept that for a shortcut.

For the chooser, a plain platform AlertDialog with a short list is enough. The offered quantities are 1, 2, 3, 4, 5 and 10, and one tap on an item finishes the job. A free number field would bring parsing, a keyboard and questions about zero or absurdly large values, none of which arise with fixed choices. The list index maps straight to the array that supplied the labels, so label and count cannot drift apart. Cancelling with back or by touching outside never reaches the item callback, so nothing is added.

The trap is in how the entity is shared. The code today appends the very object that the row is bound to, so two taps on one row put the same reference into dbList twice. That is harmless while every count is 1. Once counts differ it is not: choosing 5 and then tapping once would run setCount(1) on the object that the first entry also points to, and both entries would then say 1. Starting from an empty cart, the total would be 2 where the user asked for 6.

So each add has to store an independent copy. I make it with Gson, which this class already uses, by writing the entity to JSON and reading it back as a DBMedicineEntity. The cart probably makes the same trip whenever it is handed over as JSON, so a copy made this way should lose nothing that the cart would have kept, though that is worth checking against the bean. With copies, choosing 5 and then tapping once gives entries of 5 and 1, and a total of 6. Choosing 10 in an empty cart gives one entry with count 10, where ten taps give ten entries of 1.

I keep the two-argument addCar public and let it pass a count of 1, because other code may call it. It still sets the count on the entity it is given, as it does now, so a caller that looks at the entity afterwards finds the same value. The one difference is that dbList now holds a copy rather than the caller's object, so changing that object later no longer reaches into the cart. The ball animation and the badge refresh stay in the shared method, so both gestures look alike.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener and slip an extra single piece into the cart behind the dialog. The dialog works with the entity captured when the press happened, so a list refresh underneath it cannot change which medicine is added. At worst the ball starts from a slightly stale position, which is cosmetic.

A dialog also outlives a careless screen. If the view is torn down while the chooser is open, for instance when the activity is recreated, the window would leak and a late pick could run against a fragment with no activity. doDestroyEvent already undoes the event registration, so it is the natural place to dismiss the dialog, and I keep a reference to it for that purpose.

A test should pin down that a tap still yields one entry of 1, that choosing 5 yields one entry of 5, and that 5 followed by a tap on the same row leaves 5 and 1 in that order. It should also check that cancelling leaves the cart untouched and that a long press does not trigger the click as well. By hand, I would check that the cart screen itself shows and orders an entry with a count above 1 correctly; it probably does, since the count belongs to the entity, but that behaviour lies outside this class.

@@ -9,6 +9,8 @@
  */
 package com.evribex.app.workstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +126,14 @@
      * over both lists and the badge.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Quantities offered when the add button of a medicine is held down.
+     */
+    private static final int[] QUANTITY_CHOICES = {1, 2, 3, 4, 5, 10};
+    /**
+     * The quantity chooser opened last, kept so that doDestroyEvent can close it.
+     */
+    private AlertDialog quantityDialog;
     @Override
     protected void doCreateEvent(View rootView) {
         // initView must run before getTypeData because the response callback uses smart_layout and
@@ -141,6 +151,11 @@
     @Override
     protected void doDestroyEvent(View rootView) {
         super.doDestroyEvent(rootView);
+        // An open chooser must not outlive the view it was opened from.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -231,6 +246,15 @@
                     @Override
                     public void onClick(View addView) {
                         addCar(entity,addView);
+                    }
+                });
+                // Returning true consumes the long press, so the click above does not add one
+                // more piece when the finger is lifted.
+                holder.getView(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View addView) {
+                        showQuantityDialog(entity,addView);
+                        return true;
                     }
                 });
 
@@ -510,17 +534,48 @@
     }
 
     /**
-     * Both positions are window coordinates, matching mViewGroup. Each tap appends a new entry
-     * with count 1, so adding the same medicine twice gives two entries and a badge of 2.
+     * Lets the user pick one of QUANTITY_CHOICES and adds that many pieces as one cart entry.
+     * Cancelling the dialog adds nothing.
+     */
+    private void showQuantityDialog(final DBMedicineEntity entity, final View addView) {
+        String[] labels = new String[QUANTITY_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(QUANTITY_CHOICES[i]);
+        }
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCar(entity, addView, QUANTITY_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a single piece, as a plain tap on the add button does.
      */
     public void addCar(DBMedicineEntity entity, View addView) {
+        addCar(entity, addView, 1);
+    }
+
+    /**
+     * Both positions are window coordinates, matching mViewGroup. Each call appends a new entry
+     * with the given count, so adding 5 and then 1 of the same medicine to an empty cart gives
+     * two entries and a badge of 6.
+     */
+    private void addCar(DBMedicineEntity entity, View addView, int count) {
         int[] startLocation = new int[2];//一个整型数组，用来存储按钮在窗口中的X、Y坐标
         addView.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];//一个整型数组，用来存储购物车数量标签在窗口中的X、Y坐标
         pharmacy_rx_car_cunt_tv.getLocationInWindow(endLocation);
 
-        entity.setCount(1);
-        dbList.add(entity);
+        entity.setCount(count);
+        // The row keeps its entity, so the cart stores a copy; otherwise the next add of the same
+        // medicine would overwrite the count of this entry.
+        Gson gson=new Gson();
+        dbList.add(gson.fromJson(gson.toJson(entity),DBMedicineEntity.class));
         // The badge is refreshed before the animation starts, so the count already shows the new
         // item.
         upUIAndSerCache(dbList);
